The prninst name a media config uses for checkout is settled once, when the config is created. If the config later gets a different path, the name found in the old path keeps being used whenever the printer has none of its own, so checkout can go out under the wrong name. There is also no way to state the name for one config when neither the printer nor the path gives the right one. The name should follow path changes, including becoming unset when the new path holds none. Callers should also be able to give a config its own name, which takes precedence over the others, and to withdraw it again.

The name that checkout uses comes from getPrnInstName, which asks the printer first and falls back to the prnInst field when the printer answers null. The field is filled in the constructor: right after parseRawPath, the constructor runs PrnInstPattern over this.path and stores group 1 if the whole path matches. That is a sensible fallback, but it is computed for the path the config was born with.

setPath is where this goes wrong. It stores the new raw path and calls parseRawPath, and then it stops. Nothing there touches prnInst, so the fallback still describes the previous path. The getter's own comment promises the prninst name found in the config's path, and after a call to setPath that promise no longer holds. Nothing signals the mismatch either, since a stale name looks exactly like a good one.

The second gap is that a config has no say of its own. If the printer has a prninst name, that name always wins; if it has none, the path decides. A config whose path carries no usable name, or which has to be checked out under a different name from the rest of its printer, cannot be expressed. Changing the printer's name is no answer, because a printer holds a collection of configs and every one of them would be affected.

I treat both as one need: the config's checkout name has to be changeable after construction, indirectly through the path or directly by the caller. For the first half I move the pattern search out of the constructor into a private method, parsePrnInst, and call it after parseRawPath both in the constructor and in setPath. The tempting alternative is to put the search inside parseRawPath, which both places already call. I prefer not to, since that method's stated job is the raw path and the OEM, and a separate step leaves the constructor doing the same work in the same order as today.

The search needs one difference once it can run more than once. In the constructor, a path that does not match simply leaves the field at null. On a second run, doing nothing would keep the old name, which is the very fault I am fixing. So parsePrnInst assigns null explicitly when the path does not match or the pattern has no group. For a freshly built config the outcome is identical either way.

For the second half I add a separate field, customPrnInst, and a public setter, setPrnInstName. Writing the caller's value straight into prnInst would be shorter, but it fails twice: the next setPath would overwrite it, and the printer's name would still outrank it. With its own field, the explicit name survives path changes, and passing null withdraws it so that the usual lookup applies again. The getter then reads in order of precedence: the config's own name, the printer's, the path's. I treat only null as unset, because that is the test the getter already applies to the printer's name; an empty string is returned as given.

Take a printer whose prninst name is null and a config built with a path in which the pattern finds alpha. Today getPrnInstName returns alpha, and after setPath with a path that yields beta it still returns alpha. With the new lines the second call returns beta, and moving on to a path that does not match gives null instead of alpha. Now let the printer's name be gamma: today the result is gamma whatever is done to the config. After setPrnInstName with delta the result is delta, and after setPrnInstName with null it is gamma again.

Null input deserves a look. The constructor hands this.path to the matcher, and a null there throws; parsePrnInst does the same at the same point, so construction keeps that behaviour. For setPath with null, parseRawPath probably leaves the earlier formatted path in place, in which case the search just finds the same name again; that still has to be checked. A config without a printer still fails in getPrnInstName as it does now, except when it has its own name, since the printer is then never consulted.

Existing callers should see little of this. The ones I know of create configs through the constructor with a printer, a name and a path, and read the name, path, printer, OEM and medias back; for them every result stays as it is. PrinterInfo also assigns itself to a config, and an explicit name is unaffected by that, which seems right because it belongs to the config.

A test should pin down the path change in both directions, from one matching path to another and from a matching path to one without a name, with a printer that has no prninst name. It should also check the precedence: an explicit name beats the printer's, survives setPath, and gives way again once null is passed. A last case should confirm that a printer's own name still wins over the path when nothing explicit is set.

@@ -46,9 +46,16 @@
         Pattern.compile(Listener.A_B_C_D(""));
     
     /**
-     * The media config's prninst name.
+     * The prninst name found in the config's path, or <code>null</code> if
+     * the path doesn't contain one.
      */
     private String prnInst;
+    
+    /**
+     * The prninst name set explicitly for this config, or <code>null</code>
+     * if none was set.
+     */
+    private String customPrnInst;
     
     /**
      * The regex pattern used to search for a config's prninst name
@@ -81,141 +88,176 @@
         rawPath = path;
         parseRawPath();
         
-        Matcher prnInstMatcher = PrnInstPattern.matcher(this.path);
+        parsePrnInst();
+        
+        if (printer != null)
+        {
+            printer.addConfig(this);
+        }
+    }
+    
+    /**
+     * Gets the config's name.
+     *
+     * @return  the config's name.
+     */
+    public String getName()
+    {
+        return name;
+    }
+    
+    /**
+     * Sets the config's name.
+     *
+     * @param name  The config's name.
+     */
+    public void setName(final String name)
+    {
+        this.name = name;
+    }
+    
+    /**
+     * Gets the config's printer.
+     *
+     * @return  the config's printer.
+     */
+    public PrinterInfo getPrinter()
+    {
+        return printer;
+    }
+    
+    /**
+     * Sets the config's printer.
+     *
+     * @param printer   The config's printer.
+     */
+    public void setPrinter(final PrinterInfo printer)
+    {
+        this.printer = printer;
+    }
+    
+    /**
+     * Gets the config's medias.
+     *
+     * @return  The config's medias.
+     */
+    public List<MediaInfo> getMedias()
+    {
+        return new ArrayList<MediaInfo>(medias);
+    }
+    
+    /**
+     * Adds a media to the config.
+     *
+     * @param media The media to be added.
+     */
+    public void addMedia(final MediaInfo media)
+    {
+        if (!medias.contains(media))
+        {
+            medias.add(media);
+            media.setConfig(this);
+        }
+    }
+    
+    /**
+     * Gets the config's path.
+     *
+     * @return  the config's path.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+    
+    /**
+     * Sets the config's path. The prninst name found in the previous path is
+     * replaced by the one in the new path, if there is one.
+     *
+     * @param path  The config's path.
+     */
+    public void setPath(final String path)
+    {
+        this.rawPath = path;
+        parseRawPath();
+        parsePrnInst();
+    }
+    
+    /**
+     * Gets the config's OEM.
+     *
+     * @return  the config's OEM.
+     */
+    public OEMInfo getOEM()
+    {
+        return OEM;
+    }
+    
+    /**
+     * Sets the config's OEM.
+     *
+     * @param OEM   The config's OEM.
+     */
+    public void setOEM(final OEMInfo OEM)
+    {
+        this.OEM = OEM;
+    }
+    
+    /**
+     * Get the printer's name used in media checkout. This is the prninst name
+     * set explicitly for this config or, if that is not set, the printer's
+     * prninst name or, if that is not set either, the prninst name found in
+     * the config's path.
+     *
+     * @return  the prninst name used in media checkout.
+     */
+    public String getPrnInstName()
+    {
+        String printerName = customPrnInst;
+        
+        if (printerName == null)
+        {
+            printerName = printer.getPrninst();
+        }
+        
+        if (printerName == null)
+        {
+            printerName = prnInst;
+        }
+        
+        return printerName;
+    }
+    
+    /**
+     * Sets the prninst name used in media checkout for this config only. It
+     * takes precedence over the printer's prninst name and the one found in
+     * the config's path, and is kept when the path changes.
+     *
+     * @param prnInstName   The prninst name, or <code>null</code> to go back
+     *                      to the name of the printer or the path.
+     */
+    public void setPrnInstName(final String prnInstName)
+    {
+        this.customPrnInst = prnInstName;
+    }
+    
+    /**
+     * Searches the config's path for a prninst name. Clears the name found
+     * earlier if the path doesn't contain one.
+     */
+    private void parsePrnInst()
+    {
+        Matcher prnInstMatcher = PrnInstPattern.matcher(path);
+        
         // Find the prninst name represented by the path
         if (prnInstMatcher.matches() && prnInstMatcher.groupCount() >= 1)
         {
-            this.prnInst = prnInstMatcher.group(1);
-        }
-        
-        if (printer != null)
-        {
-            printer.addConfig(this);
-        }
-    }
-    
-    /**
-     * Gets the config's name.
-     *
-     * @return  the config's name.
-     */
-    public String getName()
-    {
-        return name;
-    }
-    
-    /**
-     * Sets the config's name.
-     *
-     * @param name  The config's name.
-     */
-    public void setName(final String name)
-    {
-        this.name = name;
-    }
-    
-    /**
-     * Gets the config's printer.
-     *
-     * @return  the config's printer.
-     */
-    public PrinterInfo getPrinter()
-    {
-        return printer;
-    }
-    
-    /**
-     * Sets the config's printer.
-     *
-     * @param printer   The config's printer.
-     */
-    public void setPrinter(final PrinterInfo printer)
-    {
-        this.printer = printer;
-    }
-    
-    /**
-     * Gets the config's medias.
-     *
-     * @return  The config's medias.
-     */
-    public List<MediaInfo> getMedias()
-    {
-        return new ArrayList<MediaInfo>(medias);
-    }
-    
-    /**
-     * Adds a media to the config.
-     *
-     * @param media The media to be added.
-     */
-    public void addMedia(final MediaInfo media)
-    {
-        if (!medias.contains(media))
-        {
-            medias.add(media);
-            media.setConfig(this);
-        }
-    }
-    
-    /**
-     * Gets the config's path.
-     *
-     * @return  the config's path.
-     */
-    public String getPath()
-    {
-        return path;
-    }
-    
-    /**
-     * Sets the config's path.
-     *
-     * @param path  The config's path.
-     */
-    public void setPath(final String path)
-    {
-        this.rawPath = path;
-        parseRawPath();
-    }
-    
-    /**
-     * Gets the config's OEM.
-     *
-     * @return  the config's OEM.
-     */
-    public OEMInfo getOEM()
-    {
-        return OEM;
-    }
-    
-    /**
-     * Sets the config's OEM.
-     *
-     * @param OEM   The config's OEM.
-     */
-    public void setOEM(final OEMInfo OEM)
-    {
-        this.OEM = OEM;
-    }
-    
-    /**
-     * Get the printer's name used in media checkout. This is either the
-     * printer's prninst name or, if that is not set, the prninst name found
-     * in the config's path.
-     *
-     * @return  the printer's prninst name.
-     */
-    public String getPrnInstName()
-    {
-        String printerName = printer.getPrninst();
-        
-        if (printerName == null)
-        {
-            printerName = prnInst;
-        }
-        
-        return printerName;
+            prnInst = prnInstMatcher.group(1);
+        }
+        else
+        {
+            prnInst = null;
+        }
     }
     
     /**
